The help screen only builds its pages when the Language preference is exactly "1" or "2". Any other stored value leaves the user on an empty, full-screen, title-less activity with no pages and no Finish button. Any unrecognised value should show the English help, and Arabic should stay reserved for "2", so the walkthrough always appears.

In onCreate the activity asks for no title and full screen, reads the "Language" preference with a default of "1", and then branches. If the value is "1" it inflates R.layout.help, calls ta3refat and puts the buttonfly animation on Next. If the value is "2" it does the same with R.layout.arabichelp. There is no final else. For any other string, such as "3", an empty string or a value left behind by an older list of languages, neither branch runs. setContentView is never called and ta3refat never binds the buttons or the flipper. The result is a blank full-screen window with no title bar and no Finish button, so the only way out is the back key. The comment above the read only explains the missing-preference case, which the default already covers. It says nothing about a stored value that matches neither branch.

I want the choice of layout to always produce a layout. The smallest honest fix is to pick the layout resource in one place: Arabic when the value is "2", English otherwise. onCreate then runs a single path: setContentView with that resource, then ta3refat, then the Next animation. This also removes the two identical branches. A bare else that repeats the English block would fix the gap too, but it would make three copies of the same setContentView, ta3refat and animation sequence. Each copy would have to stay in step with the other two. Both layouts already have to define the same ids for ta3refat to work, so sharing one path after the layout choice matches how the file is already built.

I keep contentEquals for the comparison, as the original branches do. I do not trim or otherwise normalise the value, because the stored format stays exactly as it is and "1" and "2" keep their meanings. The requestWindowFeature call still comes before the only setContentView, so the ordering rule stated in onCreate still holds. The remark about Next being null before ta3refat still holds as well, because the animation is set after the binding. The comment about "1" being the default needs rewording so it also says that unknown values fall back to English. The new helper gets a short comment saying why.

Worked examples: with "1", the present code inflates help and the new code inflates help. With "2", both inflate arabichelp. Nothing changes for the two values the settings screen probably offers. With "3", the present code shows an empty activity in which Next, Finish and flippy are all null. The new code shows the English pages with working Next, Previous and Finish buttons.

A test should pin down three cases. "2" must give the Arabic layout. "1" must give the English one. An unknown value such as "3" must also give the English layout with the Finish button present, and pressing it must close the activity. HomeScreen only starts this activity through its help button, so nothing outside this class depends on how the layout is chosen.

@@ -34,24 +34,14 @@
 		
 		SharedPreferences LanguageValue=PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		// "1" is both the English value and the default, so a missing preference shows the English
-		// help.
+		// help; any other value that is not "2" falls back to English as well.
 		String values =LanguageValue.getString("Language", "1");
-		if (values.contentEquals("1"))
-		{
-			setContentView(R.layout.help);
-			ta3refat();
-			Animation h=AnimationUtils.loadAnimation(this, R.anim.buttonfly);
-            // The fly-in animation goes on the first Next button only after ta3refat has bound it;
-            // before that call Next is still null.
-            Next.setAnimation(h);
-			
-		}else if (values.contentEquals("2"))
-		{
-			setContentView(R.layout.arabichelp);
-			ta3refat();
-			Animation h=AnimationUtils.loadAnimation(this, R.anim.buttonfly);
-            Next.setAnimation(h);
-		}
+		setContentView(helpLayout(values));
+		ta3refat();
+		Animation h=AnimationUtils.loadAnimation(this, R.anim.buttonfly);
+        // The fly-in animation goes on the first Next button only after ta3refat has bound it;
+        // before that call Next is still null.
+        Next.setAnimation(h);
 		
 		
 		
@@ -88,6 +78,17 @@
         Finish.setAnimation(h);
 	}
 
+	// Picks the help layout for the Language preference. Only "2" selects the Arabic help;
+	// every other value shows the English help, so the activity is never left without pages.
+	private int helpLayout(String language)
+	{
+		if (language.contentEquals("2"))
+		{
+			return R.layout.arabichelp;
+		}
+		return R.layout.help;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Several buttons share one action because each page has its own Next and Previous pair;
